The events screen keeps its rows in four static lists that every Events screen shares. The fetch clears and refills them on the worker thread, so any other Events screen whose list already shows those rows sees them vanish and change without being told. That can crash it, or make a tap open a different event than the one shown. A screen left before its download ends should leave the lists alone. A screen that comes back to the front should show the rows the lists now hold.

Right now getDataTask.doInBackground starts by calling clear on Array_name, Array_id, Array_date and Array_img. It then downloads the events and adds rows to those same four lists as it parses them, all on the worker thread. Only onPostExecute, back on the UI thread, binds EventsAdapter to listMenu. For the screen that starts the task this order is harmless, because its list has no adapter while the worker runs. The trouble is that the four lists are static. EventsAdapter reads them directly: its count is Events.Array_id.size(), and its rows come from Events.Array_name, Array_img and Array_date by position. So every Events screen in the process shares one set of rows and one count.

That sharing only hurts when two Events screens exist at once. This happens whenever a second Events screen is started while the first one is still in the back stack. Tapping a row keeps this screen and opens Webcontent on top, so the path from there back to another Events screen probably leaves the first one underneath.

Android's ListView keeps its own copy of the adapter's count and checks it against getCount during layout. It expects every data change to happen on the UI thread and to be followed by a notification. Neither holds here. The worker clears lists that another screen's ListView is bound to, and nobody notifies that ListView.

Take screen A showing five events. A second screen B is opened over it, and the user presses back while B is still downloading. B's worker has already emptied the lists, so A comes back to the front with its ListView remembering five rows while Array_id.size() is 0. On the next layout pass this is either an IllegalStateException about adapter contents changing without notification, or an IndexOutOfBoundsException when getView asks for position 3. Even when the numbers happen to match, the worker may be adding rows at the very moment A's UI thread reads them.

The second case is quieter. B finishes its download with eight rows, and the user later goes back to A. A's ListView still thinks there are five rows and still shows the old row views. The click handler builds Utils.webcontent_title and the contentid in Utils.webcontent_url from Array_name and Array_id at the tapped position. So a tap on what A displays as row 2 opens B's row 2, which may be a different event. If the counts differ, the layout check fails as above.

The first part of the fix is to keep the worker thread away from shared state. The task gets its own four lists, filled by doInBackground exactly as the shared lists are filled today: all four keys are read before any add, so a row missing one is still skipped whole. onPostExecute then copies them into the shared lists in one step on the UI thread, through a small publishRows method that clears all four and calls addAll for each. Nothing on screen can then observe the lists half filled or emptied for the length of a download.

The second part is deciding when a task may publish at all. If the screen that started the task is finishing, like B after back was pressed, the visible screen is some other Events screen whose ListView would not be told of a swap. So onPostExecute returns early when Events.this.isFinishing() is true and leaves the shared lists as they are. In that case the progress bar and list of the finishing screen are also left alone, but that screen is on its way out anyway.

The third part covers a screen that sat in the back stack while another one legitimately published. Such a screen gains an onResume. If its listMenu already has an adapter, it binds mla again. Calling setAdapter resets the ListView's stored count and rebuilds its row views from the current lists, which is exactly the notification that was missing. Rebinding would scroll the list back to the top, so before it I note getFirstVisiblePosition and the top offset of the first child view. Afterwards I restore them with setSelectionFromTop, but only when that position is still below Array_id.size(). On the very first onResume after onCreate there is no adapter yet, so nothing happens and onPostExecute binds it as before.

I considered calling notifyDataSetChanged instead of setAdapter. It would need EventsAdapter to be a BaseAdapter, which it probably is, but setAdapter is already what this file uses and it does the job without relying on that. I also considered comparing listMenu.getCount() with Array_id.size() and rebinding only when they differ. That misses the case where another screen published a different set of rows with the same count, which is exactly the case that opens the wrong event. Rebinding on every resume costs one re-render when coming back from Webcontent, and the scroll position survives it.

A bigger option would be to give each screen its own lists and drop the statics. EventsAdapter reads the static fields by name, though, and must keep compiling and getting the same data, so the shared lists stay. The change only governs when and on which thread they are written.

The failure paths keep their current behaviour. The IOException and JSONException branches still return null early. onPostExecute still runs, and for a screen that is not finishing it publishes the task's empty lists. The list is then emptied, the progress bar is hidden and the list shows no rows, just as now. The comment in doInBackground that says the lists are cleared before the download is no longer true, so I rewrite it to say rows go into the task's own lists. The comment on the static lists also gains the rule that they change only on the UI thread, all four together. The early-return comment about the progress bar being hidden on failure stays true for a screen that is still showing.

A few edge cases need checking. A configuration change destroys the old screen without isFinishing() being true, so its task still publishes on the UI thread. At that point the new screen's list has no adapter yet, because its own task, queued behind the old one, binds it only when it finishes, so nothing sees a stale count. A screen resumed while its own first download is still running has no adapter, so onResume does nothing and onPostExecute binds later. Restoring the scroll position is skipped when the first visible row no longer exists. The title and URL still come from the rows this screen displays.

A Robolectric test should pin down three things. First, after a screen is finished and its task completes, the static lists still hold what they held before. Second, when the static lists are changed and the screen is paused and resumed, listMenu.getCount() equals Array_id.size(). Third, after a normal load the four lists have equal sizes and the list shows that many rows.

@@ -39,7 +39,9 @@
 	ProgressBar prgLoading;
 	/**
 	 * Parallel lists: index i of each describes the same event. Being static, they are shared by
-	 * every Events instance and refilled on each fetch.
+	 * every Events instance and refilled after each fetch. EventsAdapter reads them while a list
+	 * view draws, so they are only changed on the UI thread, in getDataTask.onPostExecute, and
+	 * always all four together.
 	 */
 	static ArrayList<String> Array_name = new ArrayList<String>();
 	static ArrayList<String> Array_id = new ArrayList<String>();
@@ -117,7 +119,34 @@
 			}
 	});
 }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The four lists are shared, so another Events instance may have refilled them while this
+		// screen was in the background. Binding the adapter again makes the list view take the
+		// current rows and count instead of keeping views and a count it never saw change. Before
+		// the first fetch has finished there is no adapter yet, and onPostExecute binds it.
+		if (listMenu.getAdapter() != null) {
+			int first = listMenu.getFirstVisiblePosition();
+			View top = listMenu.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
+			listMenu.setAdapter(mla);
+			// Keeps the user near the row they left, when that row still exists.
+			if (first < Array_id.size()) {
+				listMenu.setSelectionFromTop(first, offset);
+			}
+		}
+	}
 	public class getDataTask extends AsyncTask<Void, Void, Void> { 
+		/**
+		 * Rows collected by doInBackground. They belong to this task alone, so the worker thread
+		 * never touches the shared lists that a list view on screen may be reading.
+		 */
+		private final ArrayList<String> fetched_name = new ArrayList<String>();
+		private final ArrayList<String> fetched_id = new ArrayList<String>();
+		private final ArrayList<String> fetched_img = new ArrayList<String>();
+		private final ArrayList<String> fetched_date = new ArrayList<String>();
+
 		/**
 		 * Runs on the UI thread, which creates the task, so it can show the progress bar before
 		 * the download starts.
@@ -130,12 +159,9 @@
 	
 			@Override
 			 protected Void doInBackground(Void... arg0) {
-				// Cleared before the download. If the request or parse fails, the lists stay empty
-				// and the list view shows no rows.
-				Array_name.clear();
-				Array_id.clear();
-				Array_date.clear();
-				Array_img.clear();
+				// Nothing shared is touched here. Rows go into this task's own lists, and
+				// onPostExecute copies them into the shared lists on the UI thread. If the request or
+				// parse fails, this task's lists stay empty and the list view shows no rows.
                 String json = null;
                 try {
                     // Unlike the category request, this one has no catid; it filters only by user,
@@ -171,10 +197,10 @@
                 // and the lists stay aligned.
                 try {
 					String name = menu.getString("name"), img = menu.getString("img"), id = menu.getString("id_event"), date = menu.getString("datetime");
-					Array_name.add(name);	
-					Array_img.add(img);
-					Array_id.add(id);
-					Array_date.add(date);
+					fetched_name.add(name);
+					fetched_img.add(img);
+					fetched_id.add(id);
+					fetched_date.add(date);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -185,11 +211,35 @@
 			 }
 			 @Override
 			 protected void onPostExecute(Void result) {
-			 // Runs on the UI thread after doInBackground in every path. It hides the progress bar
-			 // and shows the list with whatever rows were collected.
+			 // Runs on the UI thread after doInBackground in every path. If this screen is already
+			 // finishing, for example because back was pressed during the download, the shared
+			 // lists are left as they are: the Events screen now showing still reads them and would
+			 // not be told of a change.
+			 if (Events.this.isFinishing()) {
+				 return;
+			 }
+			 // Otherwise the shared lists are replaced here in one step. After a failed request or
+			 // parse this task's lists are empty, so the list shows no rows.
+			 publishRows();
 			 prgLoading.setVisibility(View.GONE);
 			 listMenu.setVisibility(View.VISIBLE);
+			 // Setting the adapter after the swap makes the list view take the new rows and count.
 			 listMenu.setAdapter(mla);
+			}
+
+			/**
+			 * Replaces the contents of the four shared lists with the rows this task collected,
+			 * keeping them aligned. Must run on the UI thread.
+			 */
+			private void publishRows() {
+				Array_name.clear();
+				Array_id.clear();
+				Array_img.clear();
+				Array_date.clear();
+				Array_name.addAll(fetched_name);
+				Array_id.addAll(fetched_id);
+				Array_img.addAll(fetched_img);
+				Array_date.addAll(fetched_date);
 			}
 
 
